The base screen class can put text or an icon into the title bar, but it cannot take anything away again. The back button on the left is forced visible whenever the layout has one, even on screens with nothing to go back to. Once a right-hand action such as "保存" is shown, passing an empty text leaves the old text on screen, so there is no way to withdraw it. Screens need a supported way to hide the left button and to remove the right-hand action (text and icon), and a later setter call should bring them back.

Today every title-bar setter stores a value and calls resetActionbar, and resetActionbar only ever adds to what is on screen. For the left button it sets the stored rLeft text when there is one and then makes v_left VISIBLE unconditionally. For the right side it shows v_right2 only when rRight is non-zero and v_right only when sRight is non-empty. Nothing in that method ever sets a view to GONE, and the doc comment says so outright.

That causes two concrete gaps. The first is that a screen whose layout includes v_left always gets a visible left button, because resetActionbar runs from initActionbar right after setContentView and makes v_left VISIBLE even when rLeft is the default empty string. A launcher or root screen has nothing to go back to, but the only way around this today is to reach past the base class with getLeft() and fiddle with the view. Even that is fragile, because any later setter call, such as setTitle, runs resetActionbar again and turns v_left back on.

The second gap is on the right. Take AddAddressActivity, which calls setRightText("保存"). If a screen like that wants to withdraw the action, calling setRightText("") stores an empty sRight. The guard then skips the v_right block entirely, so "保存" stays visible and clickable. The same holds for setRightRes(0): the icon stays up, because rRight of 0 only means "do not touch".

I want two explicit operations, one that hides the left button and one that removes the right-hand action. Both should survive later resetActionbar calls, since that method runs on every setter. A stored flag per side handles that. It matches how the class already works: state lives in fields and resetActionbar applies it, so the order of calls relative to setContentView keeps not mattering. That matters because setTitle and friends are often called before the layout is set.

I considered making resetActionbar itself hide views whenever the stored values are empty. That would be simpler, but it changes behaviour for every existing screen. A layout that ships v_right2 with a drawable and visible by default, and never calls setRightRes, would suddenly lose its icon in initActionbar. Likewise every v_left would vanish, since rLeft starts empty. Explicit flags leave all current screens exactly as they are.

For the left side, hideLeft sets leftHidden, and resetActionbar then sets v_left to GONE instead of filling and showing it. setLeft clears the flag, so setLeft() or setLeft("取消") after hideLeft brings the button back with that text. Because the view is GONE, the shared click listener cannot fire for it, so onLeftClick is not reached from the bar. The hardware back key still goes through onBackPressed as before, which I think is right, since hiding a button should not change system navigation.

For the right side, hideRight sets rightHidden and also resets sRight to "" and rRight to 0. While the flag is set, both v_right and v_right2 become GONE. setRightText and setRightRes clear the flag. Clearing the stored values matters for the restore case. Suppose a screen had both text and icon, calls hideRight, and then calls setRightRes(R.drawable.ic_menu). Only the icon should come back, not the stale text. With sRight emptied, the v_right guard skips it and it stays GONE. Similarly, setRightText("编辑") after hideRight shows only v_right, because rRight is 0. The existing behaviour where an empty setRightText does not clear the text is left alone. hideRight is the supported way to clear, and I will amend the resetActionbar comment to say the hide methods are the exception to its "only shows" rule.

Worked through with values: a layout with v_left, with hideLeft() called before setContentView. Today initActionbar gives v_left VISIBLE. With the new code, leftHidden is true when initActionbar runs resetActionbar, so v_left goes GONE. A later setTitle("楼盘") reruns resetActionbar and v_left stays GONE. Second case: setRightText("保存"), then hideRight(). Today there is no hideRight, and setRightText("") leaves "保存" showing. With the new code, rightHidden is true, so v_right and v_right2 are both GONE, sRight is "" and rRight is 0. Then setRightText("完成") clears the flag and shows v_right with "完成", while v_right2 stays GONE.

Edge cases: every branch still null-checks the view, so calling either hide method on a layout without these ids, or before setContentView, just stores the flag. The title colour and title handling are untouched, and so are hideTitle and showTitle. setRightClickable still dereferences v_right without a check, as it does now. The rLeft field doc and the class header need a sentence each so that they stay true about visibility.

A test should pin down four things. The flags must survive an unrelated setter such as setTitle. The setters must restore visibility. hideRight must not resurrect the old text when only an icon is set afterwards. And a screen that never calls the new methods must see exactly the current visibility, with v_left shown and the right views untouched when their values are empty.

@@ -4,7 +4,9 @@
  * subclass calls setContentView with a layout id, optional title-bar views with ids v_left,
  * v_title, v_right and v_right2 are looked up, wired to one shared click listener and filled from
  * stored text, colour and icon fields. Each setter stores its value and then calls resetActionbar,
- * so the setters work before or after the layout is set. It also offers toast and progress-dialog
+ * so the setters work before or after the layout is set. hideLeft and hideRight take the left button
+ * and the right action off the bar until the matching setter is called again. It also offers toast
+ * and progress-dialog
  * helpers, and drops a repeat launch of the same activity or action within 500 ms.
  */
 package com.evbetor.rzp.ui;
@@ -44,9 +46,15 @@
     private int textRes = 0;
 
     /**
-     * Left button text; when empty, v_left keeps its layout text but is still made visible.
+     * Left button text; when empty, v_left keeps its layout text but is still made visible unless
+     * hideLeft was called.
      */
     private CharSequence rLeft = "";
+
+    /**
+     * Set by hideLeft and cleared by setLeft; while set, resetActionbar keeps v_left gone.
+     */
+    private boolean leftHidden = false;
 
     /**
      * Title-bar views found by initActionbar; each stays null when the current layout lacks that
@@ -62,6 +70,12 @@
     private int rRight = 0;
     //右边标题
     private CharSequence sRight = "";
+
+    /**
+     * Set by hideRight and cleared by setRightText or setRightRes; while set, resetActionbar keeps
+     * both v_right and v_right2 gone.
+     */
+    private boolean rightHidden = false;
 
     /**
      * Fetched and cached by hideSoftKeyBoard on its first call.
@@ -214,8 +228,9 @@
     }
 
     /**
-     * Pushes stored state into the views. It only sets text and makes views visible, never hides
-     * or clears them, so a later empty title or right text leaves the earlier text showing.
+     * Pushes stored state into the views. Apart from the state set by hideLeft and hideRight it
+     * only sets text and makes views visible, never hides or clears them, so a later empty title
+     * or right text leaves the earlier text showing.
      */
     protected void resetActionbar() {
         if (v_title != null && !TextUtils.isEmpty(sTitle)) {
@@ -224,19 +239,33 @@
         }
 
         if (v_left != null) {
-            if (!TextUtils.isEmpty(rLeft)) {
-                v_left.setText(rLeft);
-            }
-            v_left.setVisibility(View.VISIBLE);
-        }
-        // rRight of 0 means no icon; a non-zero id is set as the image and the view is shown.
-        if (v_right2 != null && rRight != 0) {
-            v_right2.setVisibility(View.VISIBLE);
-            v_right2.setImageResource(rRight);
-        }
-        if (v_right != null && !TextUtils.isEmpty(sRight)) {
-            v_right.setVisibility(View.VISIBLE);
-            v_right.setText(sRight);
+            if (leftHidden) {
+                v_left.setVisibility(View.GONE);
+            } else {
+                if (!TextUtils.isEmpty(rLeft)) {
+                    v_left.setText(rLeft);
+                }
+                v_left.setVisibility(View.VISIBLE);
+            }
+        }
+        // While the right side is hidden both right views are gone; otherwise rRight of 0 means
+        // no icon and a non-zero id is set as the image and the view is shown.
+        if (rightHidden) {
+            if (v_right != null) {
+                v_right.setVisibility(View.GONE);
+            }
+            if (v_right2 != null) {
+                v_right2.setVisibility(View.GONE);
+            }
+        } else {
+            if (v_right2 != null && rRight != 0) {
+                v_right2.setVisibility(View.VISIBLE);
+                v_right2.setImageResource(rRight);
+            }
+            if (v_right != null && !TextUtils.isEmpty(sRight)) {
+                v_right.setVisibility(View.VISIBLE);
+                v_right.setText(sRight);
+            }
         }
         if (v_title != null) {
             if (textRes != 0) {
@@ -253,6 +282,7 @@
      */
     public void setLeft(CharSequence charSequence) {
         rLeft = charSequence;
+        leftHidden = false;
         resetActionbar();
     }
 
@@ -261,6 +291,14 @@
      */
     public void setLeft() {
         setLeft("返回");
+    }
+
+    /**
+     * Hides the left button until setLeft is called again; the back key is not affected.
+     */
+    public void hideLeft() {
+        leftHidden = true;
+        resetActionbar();
     }
 
     /**
@@ -270,6 +308,7 @@
      */
     public void setRightText(CharSequence text) {
         sRight = text;
+        rightHidden = false;
         resetActionbar();
     }
 
@@ -280,6 +319,18 @@
      */
     public void setRightRes(int resId) {
         rRight = resId;
+        rightHidden = false;
+        resetActionbar();
+    }
+
+    /**
+     * Hides both right views and forgets the stored right text and icon, so a later setRightText
+     * or setRightRes shows only what it sets.
+     */
+    public void hideRight() {
+        sRight = "";
+        rRight = 0;
+        rightHidden = true;
         resetActionbar();
     }
 
